Choosing a week in the timetable changes only the week label. The header always reads 8月 with 01 to 07, so from the second week on its dates are wrong. Make the header follow the chosen week, counting 第1周 from Monday 1 August 2016, and make a month change inside a week visible. The screen should open on the week containing today, or the first week when today is outside the term, and mark today's column. The week list should open at the chosen week, shown in bold, and the choice should survive activity recreation. Course blocks stay unfiltered.

The week chooser is only half connected. In the item click listener a pick dismisses the popup and puts weeks[position] into the label, and the comment there says outright that nothing else happens. The header is built in initWeekdayHeader, where column 0 gets the literal 8月 and each other column gets "0" + i above its weekday name. Nothing in that text depends on a week, so the label and the dates under it contradict each other as soon as anything but the first week is chosen.

To put real dates there I need an anchor. The present header supplies most of it: it places 01 over 周一 in August, so it describes a term whose first Monday is 1 August. That date falls on a Monday in 2016, so I take 1 August 2016 as the start of 第1周. With that anchor the first week's header reads exactly as it does today. The date becomes a constant that has to be moved for each new term, and its comment says so, along with the condition that it stays a Monday.

Two examples pin the behaviour. For position 0 the present lines give 8月, then 01 周一 through 07 周日, and the new lines give the same. For position 4, 第5周, the present lines still give 8月 and 01 to 07. The new ones start 28 days after the anchor, on 29 August, and give 8月 followed by 29, 30, 31, then 9月 over 周四, then 02, 03 and 04. The last week, position 19, starts 133 days after the anchor, on 12 December, and ends with 18 over 周日.

The 9月 in that row is deliberate. The left cell can hold only one month, and I take the month of the week's Monday. A bare 01 after 31 would leave the reader to work out that the month has turned, so the first day of a month shows the month label in place of its number. Monday is the exception, because there the left cell already names the new month. That exception is also what keeps 01 over 周一 in the first week.

Building the header cells and filling them need to be separate steps. The present loop creates a TextView, sets its text and adds it to weekTitleBar in one go, so calling it again for another week would append a second set of cells. Clearing the bar and rebuilding it would work, but it throws away views whose size and style never change. I prefer to keep the cells in an array as they are created and rewrite only their texts and background. initWeekdayHeader stays public under the same name and still leaves a complete header behind, because it calls the filling step at its end.

Opening on the first week makes sense only while the dates mean nothing. Once the header shows a real week, a student opening the screen wants this week. I look for it by walking the term day by day from the anchor until a day matches today. That is at most 140 steps for twenty weeks, and it avoids dividing a millisecond difference, which goes wrong by an hour around daylight saving changes. If no day matches, the result is index 0, so before and after the term the screen opens on 第1周 as it does now.

The same comparison marks today's column with a background colour. Since the cells are reused, every fill has to set the background for all seven day columns, transparent when the day is not today. Otherwise the mark would stay behind when the user moves to another week. A fill also happens in onResume, because a screen left in the background past midnight would otherwise keep yesterday marked. That repeats a little work at start-up, which is eight short texts and not worth guarding against.

I build the calendars with GregorianCalendar directly and not with Calendar.getInstance, since the latter can return another calendar system for some locales, and comparing years across systems would never match. The anchor sits at noon so that adding days never lands on a midnight that a time zone skips. The two-digit day uses an explicit locale, so the digits keep the form that the concatenated "0" + i produces today.

The selected week now matters beyond a label, so it needs a field of its own. It must be settled before the header is built in onCreate, and the label in initWeekPopup has to read from it too, in place of weeks[0]. All later changes go through one method that sets the field, the label, the header and the list together, which leaves the click listener with a dismiss and a single call.

Recreating the activity, for instance on rotation, would otherwise drop the user's pick and return to the current week. I write the index into the instance state and read it back in onCreate, falling back to the computed week when the key is absent. The stored value only ever comes from a list position or from the search for today, so it is always a valid index into weeks.

The popup should agree with the rest. At present it is shown with no regard to which week is active, and the rows all look alike. Selecting the current position just before showAsDropDown brings that row into view, so a user in 第15周 does not have to scroll down from the top. The active row is also set in bold. I choose the typeface over a text colour because the rows take their colour from the theme, and resetting a recycled row would mean remembering that colour.

The adapter's comment says that styling is applied only when a row is first created. For the bold style this can no longer hold, because a recycled row may have belonged to the active week. So the style is set on each getView call next to the text, and the comment is corrected. The rows have a fixed size in their layout parameters, so the heavier face should not disturb the measurement that the popup's size is based on.

I leave the course blocks alone. The existing comment says they are not filtered by week, and a Course is probably not given any week range, so filtering would mean inventing data. CourseActivityTest builds the activity through Robolectric's setup, and that keeps working, since creation needs no new input and a run dated outside the term still starts on the first week.

A test should select position 4 and check the left cell and all seven day cells, including 9月 over 周四, then return to position 0 and expect the original header texts. It should also check that no cells are added to the bar by changing weeks, and that a recreated activity keeps its week and label. The marking of today depends on the clock, so a test of it either needs a controlled date or has to settle for checking that no column is marked outside the term.

@@ -4,13 +4,15 @@
  * out from the screen width. The width of one day column, lessonWidth, is also used as the row
  * height, so the blocks line up with the period rows. onCreate sets these sizes before it builds
  * the header and the blocks, and it builds the week popup last. The popup drops down under the
- * week label and lists twenty weeks. Picking a week only changes the label, and the course data is
- * a fixed list.
+ * week label and lists twenty weeks. Picking a week changes the label and the dates in the header,
+ * which are counted from the first Monday of the term; the column of the current day is tinted.
+ * The course data is a fixed list and is the same for every week.
  */
 package com.dorbelor.pm.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +36,10 @@
 import com.dorbelor.pm.models.Course;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -69,6 +74,27 @@
     String[] weeks = new String[20];
     // 列表显示的周次
     final int visibleWeekCount = 5;
+    /**
+     * First day of 第1周. The header dates of every week are counted from this day, so it has to be
+     * moved for a new term, and it must be a Monday because column 1 is always 周一.
+     */
+    private static final int TERM_START_YEAR = 2016;
+    private static final int TERM_START_MONTH = Calendar.AUGUST;
+    private static final int TERM_START_DAY = 1;
+    // 保存选中周次的key
+    private static final String STATE_SELECTED_WEEK = "selected_week";
+    // 今天所在列的背景色
+    private static final int TODAY_BACKGROUND = Color.rgb(131, 190, 247);
+    /**
+     * Header cells in column order, so index i matches weekNames[i]. They are created once and
+     * refilled whenever the selected week changes.
+     */
+    private TextView[] weekHeaderCells;
+    private WeekAdapter weekAdapter;
+    /**
+     * Zero-based index into weeks, so 0 stands for 第1周.
+     */
+    private int selectedWeek;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +117,14 @@
         // Row height equals column width, so blocks placed at multiples of lessonWidth line up
         // with the 12 period rows.
         itemHeight = lessonWidth;
-        // Must run after itemHeight is set, because header cells take it as their height.
+        // A recreated activity keeps the week the user had chosen; a new one starts on the week
+        // that contains today.
+        selectedWeek = findCurrentWeek();
+        if (savedInstanceState != null) {
+            selectedWeek = savedInstanceState.getInt(STATE_SELECTED_WEEK, selectedWeek);
+        }
+        // Must run after itemHeight and selectedWeek are set, because header cells take the first
+        // as their height and show the dates of the second.
         initWeekdayHeader();
         courseTableListView.setAdapter(new CourseGridAdapter());
         List<Course> courseData = getCourseList();
@@ -102,6 +135,19 @@
         // Built last; toggleWeekPopup dereferences weekPopup, weekTextView and weekListView, which
         // are only assigned here.
         initWeekPopup();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background, so mark today again.
+        updateWeekdayHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_WEEK, selectedWeek);
     }
 
     @Override
@@ -143,6 +189,8 @@
             // px give (150 - 200) / 2 = -25, shifting it 25 px left. weekListView's width comes
             // from the measure in initWeekPopup.
             int offset = (weekTextView.getMeasuredWidth() + ivwidth - weekListView.getMeasuredWidth()) / 2;
+            // Bring the selected week into view, since only a few rows fit in the popup.
+            weekListView.setSelection(selectedWeek);
             weekPopup.showAsDropDown(weekTextView, offset, 0);
         }
     }
@@ -157,12 +205,13 @@
             weeks[i] = "第" + (i + 1) + "周";
         }
         weekTextView = (TextView) findViewById(R.id.time_which);
-        weekTextView.setText(weeks[0]);
+        weekTextView.setText(weeks[selectedWeek]);
         weekListView = new ListView(this);
         weekListView.setVerticalScrollBarEnabled(false);
         weekListView.setOverScrollMode(View.OVER_SCROLL_NEVER);// 设置listview不能overscroll
         weekPopup = new PopupWindow(weekListView);
-        weekListView.setAdapter(new WeekAdapter());
+        weekAdapter = new WeekAdapter();
+        weekListView.setAdapter(weekAdapter);
         // Measured with unspecified specs so its measured size can size the popup below.
         weekListView.measure(0, 0);
 
@@ -181,10 +230,10 @@
         weekListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-                // Selecting a week only closes the popup and updates the label; the course blocks
-                // are not filtered by week.
+                // Selecting a week closes the popup and updates the label and the header dates;
+                // the course blocks are not filtered by week.
                 weekPopup.dismiss();
-                weekTextView.setText(weeks[position]);
+                selectWeek(position);
             }
         });
     }
@@ -215,9 +264,9 @@
      * 初始化课表头部
      */
     public void initWeekdayHeader() {
-        // Column 0 gets the fixed itemWidth and the text 8月; columns 1 to 7 use weight 1 to share
-        // the rest of the bar, each showing a two-digit index over the day name, e.g. i = 1 gives
-        // 01 above 周一.
+        // Column 0 gets the fixed itemWidth; columns 1 to 7 use weight 1 to share the rest of the
+        // bar. The texts depend on the selected week, so updateWeekdayHeader fills them in.
+        weekHeaderCells = new TextView[weekNames.length];
         for (int i = 0; i < weekNames.length; i++) {
             TextView tv = new TextView(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, itemHeight);
@@ -230,9 +279,84 @@
             tv.setLayoutParams(lp);
             tv.setTextSize(14);
             tv.setTextColor(getResources().getColor(android.R.color.black));
-            tv.setText(i > 0 ? "0" + i + "\n" + weekNames[i] : "8月");
+            weekHeaderCells[i] = tv;
             weekTitleBar.addView(tv);
         }
+        updateWeekdayHeader();
+    }
+
+    /**
+     * 切换周次
+     *
+     * @param week zero-based index into weeks
+     */
+    private void selectWeek(int week) {
+        selectedWeek = week;
+        weekTextView.setText(weeks[week]);
+        updateWeekdayHeader();
+        // The row of the selected week is drawn in bold, so the list has to be bound again.
+        weekAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按选中的周次刷新表头日期
+     */
+    private void updateWeekdayHeader() {
+        Calendar today = new GregorianCalendar();
+        Calendar day = getTermStart();
+        day.add(Calendar.DAY_OF_MONTH, selectedWeek * 7);
+        // Column 0 names the month of the week's Monday.
+        weekHeaderCells[0].setText(getMonthLabel(day));
+        for (int i = 1; i < weekHeaderCells.length; i++) {
+            int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+            String dayLabel;
+            if (dayOfMonth == 1 && i > 1) {
+                // The month turns within this week: show 9月 in place of 01, because column 0
+                // still names the old month.
+                dayLabel = getMonthLabel(day);
+            } else {
+                dayLabel = String.format(Locale.US, "%02d", dayOfMonth);
+            }
+            weekHeaderCells[i].setText(dayLabel + "\n" + weekNames[i]);
+            // Set on every cell, so that the mark disappears when another week is selected.
+            weekHeaderCells[i].setBackgroundColor(isSameDay(day, today) ? TODAY_BACKGROUND : Color.TRANSPARENT);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * 查找今天所在的周次
+     *
+     * @return zero-based week index, or 0 when today is outside the term
+     */
+    private int findCurrentWeek() {
+        Calendar today = new GregorianCalendar();
+        Calendar day = getTermStart();
+        for (int i = 0; i < weeks.length * 7; i++) {
+            if (isSameDay(day, today)) {
+                return i / 7;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new calendar on each call, because callers move it forward. Noon is used so that
+     * adding days never meets a midnight skipped by a daylight saving change.
+     */
+    private Calendar getTermStart() {
+        return new GregorianCalendar(TERM_START_YEAR, TERM_START_MONTH, TERM_START_DAY, 12, 0);
+    }
+
+    private String getMonthLabel(Calendar day) {
+        // Calendar months start at 0.
+        return (day.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -267,8 +391,9 @@
     }
 
     /**
-     * Rows are built in code at 200 x 50 px. Styling is applied only when a view is first created,
-     * but the text is reset on every call because a recycled view still shows its old week.
+     * Rows are built in code at 200 x 50 px. Size, gravity and background are applied only when a
+     * view is first created, but the text and the bold face of the selected week are reset on
+     * every call because a recycled view still shows its old week.
      */
     private class WeekAdapter extends BaseAdapter {
         @Override
@@ -297,6 +422,7 @@
                 ((TextView) convertView).setBackgroundResource(R.drawable.bg_course_week_item);
             }
             ((TextView) convertView).setText(weeks[position]);
+            ((TextView) convertView).setTypeface(null, position == selectedWeek ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
